Registering projects for a headless operation works one project directory at a time: the directory must itself contain a `.project` file, or registration fails with "Not a GAMA project". Users often keep several GAMA projects side by side in one folder, and today each of them has to be named separately.

It should be possible to point at such a folder and have every project directly inside it registered. The order should be predictable, and the same unregistering on close should apply. A folder that is itself a project should behave exactly as it does now.

Today `register` takes a directory, makes it absolute and normalized, and checks that it directly contains the project description file. If that file is missing it throws an IOException saying the directory is not a GAMA project. Otherwise it loads the description, takes the project name from it, and either reuses a matching project already in the workspace or creates, records and opens a new one. The caller registers the project holding the selected model, then calls `register` once for every `-project` value. There is no way to hand over a folder that holds several projects. Such a folder is rejected because it has no `.project` of its own.

The gap is in how a directory is interpreted, not in registration itself. Registering one project is already complete: the name comes from the description, same-name conflicts are detected, and created projects are tracked for `close`. So the new capability should be a thin layer that finds project roots and hands each one to `register`. It should not duplicate any of the workspace logic.

I could change `register` itself to fall back to scanning subdirectories. But `register` returns a single `IProject`, and the caller uses that result as the project of the selected model. A directory that expands into several projects cannot fit that return type. Silently picking one would be wrong. So I keep `register` as it is and add a separate `registerAll` that returns a list. When the directory is itself a project it returns a one-element list from `register`. Otherwise it looks at the immediate subdirectories. Existing callers compile and behave exactly as before, and a later change to the command can switch `-project` handling to the new method.

The test "does this directory contain a `.project` regular file" now appears in three places: the upward search in `projectDirectoryOf`, the guard in `register`, and the new scan. I pull it into a small private static helper, `isProjectDirectory`. All three then use one definition of what a project root is, and the scan can use it as a method reference in a stream filter. The error message in `register` stays word for word. `projectDirectoryOf` keeps its loop and exception text; only its condition calls the helper.

For the scan I use `Files.list` inside try-with-resources, because the stream holds an open directory handle. I keep only directories that are project roots and sort them by file name. The order matters for two reasons. `Files.list` makes no ordering promise, and the order of registration decides which of two same-named projects is accepted and which one raises the "Another project named" error. It also decides the reverse order in which `close` unregisters. Sorting by the name string gives the same result on every file system. The search is one level deep only. Recursing would pick up nested folders inside a project, which could hold a stray `.project`, and the case being served is a folder of sibling projects.

The method needs an explicit failure when nothing is found. Returning an empty list would let a typo in a path slip through silently. The message states that no `.project` file was found in the directory or its subdirectories, in the same style as the existing ones. If the path is not a directory at all, `Files.list` would throw a NotDirectoryException or a NoSuchFileException. I check `Files.isDirectory` first so the user gets a plain message naming the path instead.

Failure partway through is already handled by the existing design. If the third of five projects conflicts with an existing one, `register` throws. The first two were added to `created` if they were created here, so closing the `WorkspaceProjects` in the caller's try-with-resources unregisters them and leaves their files on disk. Nothing new is needed there. The normalization in `registerAll` mirrors `register`, so the scanned child paths are absolute, and `register` normalizes them again harmlessly.

For an example, take /data/models containing A/.project and B/.project but no .project of its own. Today `register(/data/models)` throws "Not a GAMA project (no .project file): /data/models". With the new method, `registerAll(/data/models)` registers A, then B, and returns both projects in that order. The names come from each description, not from A and B. For /data/models/A, both `register` and `registerAll` yield the same single project, and `registerAll` wraps it in a list. For an empty folder, `registerAll` throws the "No GAMA project" message. For a path to a file, it throws "Not a directory".

Beyond the helper and the new method, I add two imports, `Comparator` and `Stream`. I extend the class comment to say a whole folder can be registered at once. The javadoc of `close` remains accurate, since it speaks of projects created by the operation whatever method created them. `register`'s own javadoc also remains accurate.

Tests should cover several cases. A folder that is itself a project yields exactly one project. A folder of two projects yields both, sorted by directory name whatever order they were created in on disk. Subdirectories without a `.project`, and plain files, are ignored. An empty folder and a non-directory path fail with their messages. Two subdirectories whose descriptions share a name make the call fail, and the first one is unregistered on close.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -17,7 +19,8 @@
 
 /**
  * The GAMA projects registered in the workspace for an operation. Already present projects are kept; the ones
- * created here are unregistered on closing.
+ * created here are unregistered on closing. Projects can be registered one by one, or a whole folder of projects
+ * at once.
  */
 final class WorkspaceProjects implements AutoCloseable {
 
@@ -27,10 +30,15 @@
 	static Path projectDirectoryOf(final Path model) throws IOException {
 		// The search starts at the model's parent directory and stops at the file system root.
 		for (Path dir = model.getParent(); dir != null; dir = dir.getParent()) {
-			if (Files.isRegularFile(dir.resolve(IProjectDescription.DESCRIPTION_FILE_NAME))) return dir;
+			if (isProjectDirectory(dir)) return dir;
 		}
 		throw new IOException("The model is not in a GAMA project (no " + IProjectDescription.DESCRIPTION_FILE_NAME
 			+ " file in its directories): " + model);
+	}
+
+	/** Whether {@code dir} is the root of a project, i.e. directly contains a {@code .project} file. */
+	private static boolean isProjectDirectory(final Path dir) {
+		return Files.isRegularFile(dir.resolve(IProjectDescription.DESCRIPTION_FILE_NAME));
 	}
 
 	/**
@@ -40,7 +48,7 @@
 	IProject register(final Path directory) throws IOException, CoreException {
 		// Absolute and normalized, so the comparisons with workspace locations use the same form.
 		final Path root = directory.toAbsolutePath().normalize();
-		if (!Files.isRegularFile(root.resolve(IProjectDescription.DESCRIPTION_FILE_NAME)))
+		if (!isProjectDirectory(root))
 			throw new IOException("Not a GAMA project (no " + IProjectDescription.DESCRIPTION_FILE_NAME + " file): " + root);
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		final IProjectDescription description = workspace
@@ -76,6 +84,28 @@
 	}
 
 	/**
+	 * Registers the project rooted at {@code directory} or, when {@code directory} is not itself a project, every
+	 * project found in its immediate subdirectories, in the alphabetical order of their directory names. Fails when
+	 * no project is found. Projects registered before a failure are still unregistered on closing.
+	 */
+	List<IProject> registerAll(final Path directory) throws IOException, CoreException {
+		final Path root = directory.toAbsolutePath().normalize();
+		if (isProjectDirectory(root)) return List.of(register(root));
+		if (!Files.isDirectory(root)) throw new IOException("Not a directory: " + root);
+		final List<Path> candidates;
+		// Only one level down: a folder of sibling projects, not the content of the projects themselves.
+		try (Stream<Path> children = Files.list(root)) {
+			candidates = children.filter(Files::isDirectory).filter(WorkspaceProjects::isProjectDirectory)
+				.sorted(Comparator.comparing((final Path p) -> p.getFileName().toString())).toList();
+		}
+		if (candidates.isEmpty()) throw new IOException("No GAMA project (no " + IProjectDescription.DESCRIPTION_FILE_NAME
+			+ " file) in " + root + " or its subdirectories");
+		final List<IProject> projects = new ArrayList<>();
+		for (final Path candidate : candidates) { projects.add(register(candidate)); }
+		return projects;
+	}
+
+	/**
 	 * Unregisters the projects created by the operation, in reverse order; their files on disk are kept.
 	 */
 	@Override
